The reselect-meals dialog binding refuses to bind any layout that lacks the bold close image. A variant of the dialog that only shows the plain close icon makes bind throw a "Missing required view" exception, even though the bold icon is purely decorative and duplicates the plain close action. The bold close image should be optional: the binding should still build when it is absent and report its absence. Screens should also have one way to react to "close" that covers whichever close icons the layout actually has, so they do not need per-variant checks.

Today bind runs five child lookups in a fixed order: close, closeBoldPRA, contentLL, reselectMeals and titlePRA. The root cast to FrameLayout for dialogLayout happens between the fourth and fifth. Each lookup that returns null breaks out of the labelled missingId block, leaving that lookup's ID in id. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The field comment on closeBoldButton says so outright: both close images are required, and removing either one makes bind throw.

That is stricter than the dialog needs. The two close images do the same thing, so a layout variant that drops the bold one is a reasonable design, not a broken layout. As the code stands, such a variant cannot be bound at all. Take a root whose children are close, contentLL, reselectMeals and titlePRA but not closeBoldPRA. The first lookup succeeds. The second returns null, so id stays R.id.closeBoldPRA and bind throws the exception naming closeBoldPRA. For that variant, the required-view check is the only thing standing in the way.

The fix is to stop treating closeBoldPRA as required. I keep the lookup where it is, so the order of the other lookups and the ID reported for them stay as they are, and I only drop the null check that breaks out of the block. closeBoldButton then becomes @Nullable, on both the field and the constructor parameter. With the variant above, bind now gets past the second lookup with closeBoldPRA null. The other three lookups and the cast succeed, and the binding is built with closeBoldButton set to null. A full layout behaves exactly as before: all five views are found and closeBoldButton holds the bold image.

I considered a second bind entry point that skips the bold image and leaves the existing bind strict. That would force each screen to know in advance which variant it inflates, and inflate always calls bind anyway, so inflate would need a parallel path too. Making the one lookup tolerant keeps a single bind and a single inflate. It is also the smallest widening of what bind accepts. Another option is to swap in some placeholder view when the image is absent. That would hide the absence and hand screens a view that is not in the hierarchy, so I prefer an honest null.

Making a public final field nullable moves a burden onto callers. Code that calls closeBoldButton.setOnClickListener directly would crash on the new variant. So I add two small methods next to getRoot. hasCloseBoldButton answers whether the layout carried the optional image. setOnCloseClickListener puts one View.OnClickListener on closeButton, which is always there, and on closeBoldButton only when it is non-null. With that, a screen wires "close" once without caring about the variant. Passing null sets the listener to null on each close view that exists, which clears what was set before. I describe it only that way, because setOnClickListener itself also marks the view clickable, and I do not want the comment to claim more than the call does.

These methods serve the same purpose as the optional lookup. The binding's job is to expose this layout's views, and once one of those views may be absent, the binding is the natural place to absorb that. Spreading null checks across every screen that opens this dialog would not be. I keep the names plain and in the style of the existing members. Both methods use only View.OnClickListener and the Nullable annotation, and both are already reachable through the existing imports of View and androidx.annotation.Nullable, so no import changes.

The required views keep their behaviour. close, contentLL, reselectMeals and titlePRA still break out of the block when missing, with the same message prefix and the same resource-name lookup. A root missing close still reports close. A root missing only titlePRA still reports titlePRA after the cast has run.

One ordering consequence does change, and the header comment has to say it. Take a broken layout missing both closeBoldPRA and contentLL. Before, bind reported closeBoldPRA as the first missing ID. Now closeBoldPRA is no longer checked, so the first missing required ID is contentLL. That is the intended meaning: the message names the first missing required view, and closeBoldPRA no longer counts as required.

The cast comment in bind also becomes inaccurate. It says the cast runs after four successful lookups. With closeBoldPRA optional, one of those four may have returned null, so it now runs after the first four lookups, three of which must succeed. I reword it to say exactly that and keep the point about ClassCastException, because the cast is still unconditional on the root.

The file header says bind looks up five views and builds the binding only when every lookup succeeds. That becomes false as well. I rewrite it to say bind looks up four required views and one optional view, that the optional bold close image may be absent and then leaves closeBoldButton null, and that the exception names the first missing required ID. The closeBoldButton field comment flips from "both are required" to describe the optional field and to point at the two new methods. The comment on the lookup itself says why no break follows it.

Callers that inflate with attachToParent false, as the inflate test does, go through bind unchanged. With the real layout, which presumably still contains closeBoldPRA, they get a binding whose fields are the same views as before. Only the static nullability annotation on closeBoldButton differs. In Java that does not stop existing code from compiling. Kotlin callers may see the type become nullable and need a safe call, which is the honest signal for a view that may now be missing, so I still think the change is right.

A test should pin down three things. First, binding a root that contains all five views gives a non-null closeBoldButton and hasCloseBoldButton returns true. Second, binding a root without closeBoldPRA returns a binding instead of throwing, with closeBoldButton null and hasCloseBoldButton false. In that case setOnCloseClickListener must still attach the listener to closeButton without a NullPointerException. Third, a root missing both closeBoldPRA and contentLL now throws with contentLL's resource name in the message, and a root missing close still throws with close's name, which confirms that the required views keep their checks and their order.

Nothing else in the class needs to move. getRoot still returns the FrameLayout root and dialogLayout is still the same object. inflate still inflates without attaching, adds the root only when asked and delegates to bind. The constructor only changes the nullability annotation on one parameter, so its argument order and count stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog layout for reselecting meals, whose root is a FrameLayout. inflate builds
  * R.layout.alert_reselect_meals, adds it to the parent only when asked, and calls bind. bind looks
- * up five views in order and uses the root itself as dialogLayout. It builds the binding only when
- * every lookup succeeds, and otherwise throws a NullPointerException naming the first missing ID.
+ * up four required views and one optional view in order and uses the root itself as dialogLayout.
+ * The optional view is the bold close image: layout variants may leave it out, and then
+ * closeBoldButton is null. The binding is built only when every required lookup succeeds, and
+ * otherwise bind throws a NullPointerException naming the first missing required ID.
  */
 package app.ui.binding;
 
@@ -32,10 +34,11 @@
     public final ImageView closeButton;
 
     /**
-     * Filled from closeBoldPRA. Both close images are required, so removing either one makes bind
-     * throw.
+     * Filled from closeBoldPRA when the layout has it, otherwise null. Only the plain close image
+     * is required; layout variants may drop the bold one. Prefer hasCloseBoldButton and
+     * setOnCloseClickListener over touching this field directly.
      */
-    @NonNull
+    @Nullable
     public final ImageView closeBoldButton;
 
     @NonNull
@@ -61,7 +64,7 @@
 
     private AlertReselectMealsBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView closeButton,
-            @NonNull ImageView closeBoldButton,
+            @Nullable ImageView closeBoldButton,
             @NonNull LinearLayout contentLayout,
             @NonNull AppCompatButton reselectButton,
             @NonNull FrameLayout dialogLayout,
@@ -78,6 +81,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains the optional bold close image.
+     */
+    public boolean hasCloseBoldButton() {
+        return closeBoldButton != null;
+    }
+
+    /**
+     * Sets the same click listener on every close image the layout has: always closeButton, and
+     * closeBoldButton when it is present. Passing null sets a null listener on each of them, which
+     * clears any listener set before.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        if (closeBoldButton != null) {
+            closeBoldButton.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -101,11 +123,10 @@
                 break missingId;
             }
 
+            // closeBoldPRA is optional: no break follows a failed lookup, so layout variants
+            // without the bold close image still bind and closeBoldButton is left null.
             id = R.id.closeBoldPRA;
             ImageView closeBoldPRA = ViewBindings.findChildViewById(rootView, id);
-            if (closeBoldPRA == null) {
-                break missingId;
-            }
 
             // The same contentLL ID is also used by Alert6Binding. Each bind searches only under
             // its own root, so the shared name does not mix the two layouts.
@@ -121,8 +142,8 @@
                 break missingId;
             }
 
-            // The cast runs after four successful lookups and throws ClassCastException if the
-            // root is not a FrameLayout.
+            // The cast runs after the first four lookups, the three required ones among them having
+            // succeeded, and throws ClassCastException if the root is not a FrameLayout.
             FrameLayout dialogLayout = (FrameLayout) rootView;
 
             id = R.id.titlePRA;
